Opening the add/edit tenant screen is slower than it needs to be. Every launch builds the lease-term date picker in full, calendars and wheel layout included, even though most edits never touch the term. Editing an existing tenant whose term is already filled almost never opens it. The save button's validation also re-reads and re-trims the phone field for each rule it checks. Please cut this work from the screen's launch and save paths. The visible behaviour must not change: the same toasts in the same order, and the same picker when the term row is tapped.

Right now onCreate runs a fixed sequence. It injects the views, sets up the toolbar, reads the intent extras, fills the fields, and finally calls initDatePicker. So the date picker is built eagerly on every launch, whether the user will ever tap the lease-term row or not. The field comment on rqDatePicker says so directly: it stays null until initDatePicker runs at the end of onCreate. The null check in onClick exists only for a tap that might come before that point.

Building the picker is probably the most expensive step in starting this screen. It creates Calendar instances, runs a builder chain and inflates a custom wheel layout with its buttons. The fields themselves are a handful of EditTexts that are already inflated. So the picker cost lands on the critical path of opening the activity.

That is wasted in the common cases. In edit mode, initData copies the existing lease term into mTextTerm, and a user who only corrects a phone number or a remark never opens the picker. This screen is opened from the household fragment every time a tenant is added or edited. It also sits in the back stack until a save or delete relaunches TableManagerActivity, so the eager cost repeats on each visit.

The fix is to make the picker lazy. onCreate stops calling initDatePicker. The term-row branch of onClick first hides the keyboard exactly as before, then builds the picker if rqDatePicker is still null, then shows it. Once built, the instance sits in the field and is reused for later taps, just as the single instance is reused today. I considered building it in the background or after first layout through a posted runnable. That only moves the cost a few frames later on the same main thread, and it still pays for visits that never use the picker. Building on demand is simpler and stays on the thread the view work must run on anyway.

There is one subtlety in the builder's click wiring. The submit and cancel listeners inside initDatePicker refer to rqDatePicker. They run only on later clicks, after the assignment has finished. That holds whether the build happens in onCreate or in onClick, so a lazy build does not change their behaviour. The select callback still writes the chosen date into mTextTerm in the same format, so the stored text does not change either.

The one observable difference is when "now" is taken for the picker's initial selection. Today it is the moment onCreate runs; with the change it is the moment of the first tap. For a screen that is open a few seconds or minutes this means the same calendar day in practice. If anything, it is slightly more correct for a screen left open across midnight. The unused calendars inside initDatePicker stay as they are, since trimming them is not part of this work.

The field comment on rqDatePicker has to be rewritten, because it would otherwise claim the picker is set up in onCreate. The comment in onCreate about ordering stays true, since getIntentData still runs before initData. I also add a short note on initDatePicker saying it runs on the first tap rather than during creation, so nobody puts the call back into onCreate thinking it was forgotten.

The second hot spot is checking, which runs on every tap of the save button. The phone rule calls mTextPhone.getText().toString().trim() up to three times: once for TextUtils.isEmpty, once for the length test and once for AndTools.regexPhone. Each call copies the editable into a new String and trims it again. The logic is also written with a mutable isEmpty flag and nested else blocks, which makes the first-failure-only order harder to read than it needs to be.

I rewrite checking to read and trim each field once into a local, and to return true right after the toast for the first failing rule. The order is kept. The name is checked first, then the phone with its three conditions in the same short-circuit order, then the term. A later field is read only once the earlier ones have passed, just as the nested else blocks ensure today. The method returns false only when all three pass, and the caller in onClick still saves only on false. The toast texts are unchanged, character for character.

Two inputs show the effect. Take the name 王小明 with the phone "1380000000", ten digits. Today the phone text is copied and trimmed twice: once for the empty test, and once for the length test, which fails on 10 != 11 before the regex runs. The contact toast appears and true is returned. After the change it is copied once, the same toast appears and true is returned. Now take the valid phone "13922223333" with the term "2028-01-31". Today it is copied three times before the term is looked at; after the change once, and both versions return false and go on to saveInformation. A blank name such as "  " gives the name toast and true in both versions, and the phone is not read at all.

saveInformation stays as it is. It still sends the untrimmed text of each field, so its comment about untrimmed values remains accurate, and the server sees exactly the same parameters. Nothing that other code reaches is renamed. The protected view fields keep their names and types, which the Robolectric household test relies on when it sets text on mTextName, mTextPhone and mTextTerm directly and calls performClick on mButtonSave.

For tests, I want to pin down that a freshly set-up activity has rqDatePicker null, and that after a performClick on the term row it is non-null and the same instance is reused on a second click. The existing save flows in the household test should pass unchanged, since they never open the picker and checking returns the same values for the same inputs. A test worth adding feeds a 10-digit phone and asserts that the contact toast is the latest toast, that no save request is made, and that the term field is not required in that case.

@@ -69,8 +69,8 @@
 
     private OptionsPickerView jtOptions;
     /**
-     * Stays null until initDatePicker runs at the end of onCreate; the null check in onClick
-     * guards against a tap before then.
+     * Built by initDatePicker on the first tap of the lease term row and reused after that, so a
+     * visit that never opens the picker never pays for inflating it.
      */
     private TimePickerView rqDatePicker;
 
@@ -104,7 +104,6 @@
         // fields are filled.
         getIntentData();
         initData();
-        initDatePicker();
 
     }
 
@@ -174,11 +173,14 @@
                 break;
             case R.id.layout_term_date:
                 AndTools.popupoutMethodWindow(this);
-                if (rqDatePicker != null) {
-                    // The picker writes the chosen date into mTextTerm through the select callback
-                    // in initDatePicker.
-                    rqDatePicker.show();
+                if (rqDatePicker == null) {
+                    // The picker is built on demand rather than in onCreate, so opening the
+                    // screen does not pay for the wheel layout when the term is never changed.
+                    initDatePicker();
                 }
+                // The picker writes the chosen date into mTextTerm through the select callback
+                // in initDatePicker.
+                rqDatePicker.show();
                 break;
         }
     }
@@ -249,27 +251,24 @@
      * and returns true, and the term is not checked.
      */
     private boolean checking() {
-        boolean isEmpty = false;
-        if (TextUtils.isEmpty(mTextName.getText().toString().trim())) {
-            isEmpty = true;
+        // Each field is read and trimmed once, and only after the fields before it have passed.
+        String name = mTextName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             AndTools.showToast(this, "请输入姓名!");
-        } else {
-            // A phone number must be non-blank, exactly 11 characters after trimming, and pass
-            // AndTools.regexPhone.
-            if (TextUtils.isEmpty(mTextPhone.getText().toString().trim()) || mTextPhone.getText().toString().trim().length() != 11 ||
-                    !AndTools.regexPhone(mTextPhone.getText().toString().trim())) {
-                isEmpty = true;
-                AndTools.showToast(this, "请输入正确的联系方式");
-            } else {
-                if (TextUtils.isEmpty(mTextTerm.getText().toString().trim())) {
-                    isEmpty = true;
-                    AndTools.showToast(this, "请输入租赁期限");
-                }
-            }
-
-        }
-
-        return isEmpty;
+            return true;
+        }
+        // A phone number must be non-blank, exactly 11 characters after trimming, and pass
+        // AndTools.regexPhone.
+        String phone = mTextPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || phone.length() != 11 || !AndTools.regexPhone(phone)) {
+            AndTools.showToast(this, "请输入正确的联系方式");
+            return true;
+        }
+        if (TextUtils.isEmpty(mTextTerm.getText().toString().trim())) {
+            AndTools.showToast(this, "请输入租赁期限");
+            return true;
+        }
+        return false;
     }
 
     private void saveInformation() {
@@ -348,6 +347,10 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Called from onClick on the first tap of the lease term row, not from onCreate, so the
+     * picker is only built for visits that actually change the term.
+     */
     private void initDatePicker() {
         //时间选择器
         Calendar selectedDate = Calendar.getInstance();
